Unregistering a package starts as soon as the command line is accepted, and unless -k is given the package's EObjects are removed with it. A mistyped nsURI or the wrong repository choice leaves no chance to back out. People running the tool by hand should be able to pass -i (--interactive) to see what is about to happen and agree first. Runs without -i must behave as before.

The command offers -h, -s or -o, and -k, then goes to the login step and on to the unregistration. Nothing along the way repeats back what it is about to do. The wording of -k says that it is the switch that avoids removing EObjects, so leaving it out is the destructive choice, and it is also the shorter one to type. Someone who confuses -s with -o, or pastes the wrong nsURI, learns of it only afterwards.

I want the question to be opt-in. Asking by default would be safer for people, but the program already runs this command with just -s and an nsURI, with nobody there to answer, and those runs must go on unprompted. So -i is a plain optional flag beside -k, registered in the same way and added to the usage line. The authentication options probably end up in the same option set, so it still has to be checked that none of them already claims the letter i.

The question belongs before login, so that a refusal needs no credentials and opens no session. It should name the three things that can be wrong: the nsURI, the repository, and whether EObjects are kept or removed. I read the answer through the system console rather than wrapping standard input in a buffered reader, because such a reader could swallow input that a later credential prompt might want. The nsURI goes in as a format argument and not as part of the format string, since a percent sign in a URI would otherwise break the formatting.

Take the arguments -s -i http://a/b. Today -i is not among the options set up here, so the parser should reject it as unknown. With the new option the user sees "Unregister http://a/b from the sandbox, removing its EObjects? [y/N]", and y or yes in any case proceeds to login. An empty line, n, or end of input prints "Nothing was unregistered." and returns normally, because declining is a valid outcome and not a failure. With -o -k -i the same question names the operational repository and says that the EObjects are kept. With -s http://a/b alone the new branch is skipped entirely.

If -i is given where there is no console, going ahead silently would defeat the flag, and treating it as a refusal would look like a successful run that did nothing. An IllegalStateException with a clear message is the honest result there. A test should pin down that -s with an nsURI still runs without a question, that -i is accepted by the parser, and that -i without a console fails before any login. The accepted and declined answers need a real terminal or a manual check, since the console is awkward to replace in a unit test.

@@ -41,7 +41,7 @@
 	 * Shown by -h; -s and -o are alternatives, and exactly one EPACKAGE_NSURI positional argument
 	 * is required.
 	 */
-	private static String usage_ = "unregister_epackage [-h] -s|-o [-k] EPACKAGE_NSURI";
+	private static String usage_ = "unregister_epackage [-h] -s|-o [-k] [-i] EPACKAGE_NSURI";
 	/**
 	 * Set by initializeOptions during construction and read again when help is printed.
 	 */
@@ -56,6 +56,8 @@
 			,"If present, unregistration will occur against an operational repository.  Mutually exclusive with -s.");
 	private Option keepEObjects_ = new Option("k","keep",false,
 			"If present, unregistration will occur without removing EObjects associated with this package.");
+	private Option interactive_ = new Option("i","interactive",false,
+			"If present, ask for confirmation on the console before unregistering.");
 
 	private CommandLine commandLine_ = null;
 
@@ -171,6 +173,27 @@
 		}
 
 
+		//Ask for confirmation if requested
+		//*********************************************************
+		// This happens before login, so declining needs no credentials and opens no session.
+		if (commandLine_.hasOption(interactive_.getOpt())) {
+			if (System.console() == null) {
+				throw new IllegalStateException("-i requires an interactive console.");
+			}
+			String repository = commandLine_.hasOption(isSandbox_.getOpt())
+					? "the sandbox" : "the operational repository";
+			String effect = commandLine_.hasOption(keepEObjects_.getOpt())
+					? "keeping its EObjects" : "removing its EObjects";
+			String answer = System.console().readLine("Unregister %s from %s, %s? [y/N] ",
+					commandLine_.getArgs()[0], repository, effect);
+
+			// A null answer means end of input, which counts as declining.
+			if (answer == null || !answer.trim().matches("(?i)y(es)?")) {
+				System.out.println("Nothing was unregistered.");
+				return;
+			}
+		}
+
 		//Step 1:  Log in
 		//*****************************
 		UserInfo userInfo = null;
@@ -332,6 +355,7 @@
 		optionGroup_.setRequired(false);
 		options_.addOptionGroup(optionGroup_);
 		options_.addOption(keepEObjects_);
+		options_.addOption(interactive_);
 
 		try {
 			// An AuthenticationException is wrapped in OptionsInitializationException, which main
